When a shopper picks or clears a value in a property grid, the only signal the rest of the screen gets is a bare "notifyDataSets" local broadcast. It carries nothing. A receiver cannot tell which property changed, which value was touched, or whether it was chosen or cleared. It has to refresh everything and dig the current choice back out of the shared property state.

The owning window should learn exactly what changed, either directly or from the broadcast. It should also be able to ask a grid for its current choice. Existing receivers of the broadcast must keep working unchanged.

Today the adapter's click handler does two things. It calls values.setCheckedAtIndex(position, ((CheckBox) v).isChecked()), which according to the comment beside it clears the property's other values first. Then it builds new Intent("notifyDataSets") and sends it through LocalBroadcastManager. The intent has an action and nothing else. Whatever listens for it only knows that something, somewhere, was tapped.

This leaves the window that hosts the grids with little to work with. I know it keeps an array of PropertyAdapter instances, one per property, each built with mContext, position and productProperties. Probably its receiver just refreshes every adapter on each broadcast. Anything smarter would need the receiver to walk ProductProperties again to find the new choice. It could not tell a fresh choice from a cleared one, and it could not tell which of the grids caused the event. Examples of smarter work are updating a price or stock label, enabling a confirm button only once every property has a value, or scrolling to the next unanswered property.

The adapter already has everything needed to say more. The click listener closes over position and over text, which is the value string shown in the box. The check state is read right there. The property index is handed to the constructor but only used to look up values, and it is thrown away afterwards. So the first step is to keep propertyIndex as a field next to the existing ones.

With that in place, I want two ways of reporting a change. The first is additive extras on the existing broadcast: the property index, the value and the new checked flag. Receivers that match only on the action string see the same action as before and can ignore the extras. The second is an optional listener interface with one method taking the property index, the value and the checked flag. The adapter holds one listener and gets a setter for it. That gives the window a direct, synchronous callback that does not need an IntentFilter or unregistering. The broadcast stays for code that already depends on it.

I also considered replacing the broadcast with the listener outright, as the cleaner design. But the window and probably other code register for "notifyDataSets". Removing it would silently break their refresh, so it stays and only gains data. The action string moves into a public constant with the identical value "notifyDataSets", so receivers can refer to it instead of repeating the literal. The extra keys become public constants too, so sender and receivers cannot drift apart.

Both notifications go through one private helper so the click handler stays small and the order is fixed. The listener is called first, synchronously on the UI thread. The broadcast is sent after it, and LocalBroadcastManager delivers it later from the main looper. A listener therefore always sees the change before any broadcast receiver does. That ordering is deliberate and worth stating in a test. The intent is built exactly as before, apart from its extras.

I leave out the property name. Its return type from getPropertyName is not something I want to lean on in a new signature, and the index already identifies the grid uniquely within the window's adapter array. The value is the text string already used for setText, so it matches what the shopper saw on the box.

For the "ask the grid" part, the adapter gets getPropertyIndex and a method that returns the checked value. It loops from 0 to getCount() and returns values.getPropertyValueAtIndex(i) for the first index where values.getIsChecekAtIndex(i) is true, or null when nothing is chosen. Because setCheckedAtIndex keeps at most one choice per property, the first match is the only one. Because getCount() already returns 0 when values or its value list is null, the loop is safe in that case too.

Here is one example. Suppose the property at index 1 has values S, M, L and the shopper taps L at position 2. Today the window receives an intent whose action is "notifyDataSets" and whose extras are empty. Afterwards it receives the same action with propertyIndex 1, propertyValue "L" and checked true. A registered listener is called with (1, "L", true), and the checked-value query returns "L".

If the shopper taps L again, the CheckBox toggles off before onClick runs. Today that produces the same empty intent. Afterwards it produces propertyIndex 1, propertyValue "L", checked false, the listener gets (1, "L", false), and the checked-value query returns null. A cleared choice still names the value that was cleared, which is what a receiver needs to undo anything it did for it.

The edge cases are few. Greyed-out boxes get no click listener, so they never notify, just as they never broadcast today. Adapters built by existing callers have no listener set, so the helper checks for null and falls back to broadcast only, which is exactly today's behaviour plus extras. The unused curronCheckedItem field stays where it is. The header comment at the top currently says the click records a single choice and sends a local broadcast, so it has to describe the listener and the extras as well. Nothing about measuring, binding, enabling or the drawables changes.

A test should pin down several things. Clicking an enabled box sends one broadcast whose action equals the constant and equals "notifyDataSets". Its extras hold the adapter's property index, the tapped value and the post-click checked state. The listener, when set, is called once with the same three values before the broadcast is delivered. The checked-value query tracks a choose, a switch to another value and a clear. Clicks on a disabled box produce neither a callback nor a broadcast.

@@ -2,8 +2,9 @@
  * Shows one product property's values as a grid of check boxes that always reports its full
  * content height. The adapter binds each value to a check box. It enables the box only when
  * ProductProperties finds an in-stock variant that matches the value and the other properties'
- * choices. On click, it records a single choice for this property and sends a local
- * "notifyDataSets" broadcast.
+ * choices. On click, it records a single choice for this property, tells an optional listener
+ * which value was chosen or cleared, and sends a local "notifyDataSets" broadcast whose extras
+ * carry the property index, the value and whether it is now checked.
  */
 package com.zennomex.view;
 
@@ -22,6 +23,20 @@
 import com.zennomex.web.ProductProperties;
 
 public class ProductPropertyGridView extends GridView {
+
+	/** Action of the local broadcast sent whenever a property value is chosen or cleared. */
+	public static final String ACTION_NOTIFY_DATA_SETS = "notifyDataSets";
+	/** Int extra: index of the property whose value changed. */
+	public static final String EXTRA_PROPERTY_INDEX = "propertyIndex";
+	/** String extra: the value that was chosen or cleared. */
+	public static final String EXTRA_PROPERTY_VALUE = "propertyValue";
+	/** Boolean extra: true when the value is now chosen, false when it was cleared. */
+	public static final String EXTRA_CHECKED = "checked";
+
+	/** Receives each choice change directly, before the broadcast is delivered. */
+	public interface OnPropertyChoiceListener {
+		void onPropertyChoiceChanged(int propertyIndex, String value, boolean checked);
+	}
 
 	public ProductPropertyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,11 +58,22 @@
 		ProductProperties properties;
 		Context context;
 		CheckBox curronCheckedItem;
+		int propertyIndex;
+		OnPropertyChoiceListener choiceListener;
 
 		public PropertyAdapter(Context mContext, int propertyIndex, ProductProperties mProperties) {
 			this.context = mContext;
 			this.values = mProperties.getPropertyInfoAtIndex(propertyIndex);
 			this.properties = mProperties;
+			this.propertyIndex = propertyIndex;
+		}
+
+		public void setOnPropertyChoiceListener(OnPropertyChoiceListener listener) {
+			this.choiceListener = listener;
+		}
+
+		public int getPropertyIndex() {
+			return propertyIndex;
 		}
 
 		@Override
@@ -67,6 +93,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/** Returns the value currently chosen for this property, or null when none is chosen. */
+		public String getCheckedValue() {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (values.getIsChecekAtIndex(i)) {
+					return values.getPropertyValueAtIndex(i);
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -98,10 +135,9 @@
 					public void onClick(View v) {
 						// setCheckedAtIndex clears the property's other values first, so each
 						// property keeps at most one choice.
-						values.setCheckedAtIndex(position, ((CheckBox) v).isChecked());
-
-						Intent refreshIntent = new Intent("notifyDataSets");
-						LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
+						boolean checked = ((CheckBox) v).isChecked();
+						values.setCheckedAtIndex(position, checked);
+						notifyChoiceChanged(text, checked);
 					}
 				});
 				checkBox.setBackgroundResource(R.drawable.property_gridview_selector);
@@ -111,6 +147,19 @@
 			}
 
 		}
+
+		// Tells the listener first, synchronously, then sends the broadcast with the same details.
+		private void notifyChoiceChanged(String value, boolean checked) {
+			if (choiceListener != null) {
+				choiceListener.onPropertyChoiceChanged(propertyIndex, value, checked);
+			}
+
+			Intent refreshIntent = new Intent(ACTION_NOTIFY_DATA_SETS);
+			refreshIntent.putExtra(EXTRA_PROPERTY_INDEX, propertyIndex);
+			refreshIntent.putExtra(EXTRA_PROPERTY_VALUE, value);
+			refreshIntent.putExtra(EXTRA_CHECKED, checked);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
+		}
 	}
 
 }
